Callers that receive a sticker folder from the index-based get cannot tell how many more stickers it takes before it counts as full. Let them ask how much room a given folder has left, so they can split a batch without repeating the limit. Folder selection must stay the same.

Today get compares file.listFiles().length with a literal 30 and hands back the folder if the count is lower. The caller receives only a File, so a folder with 1 entry and one with 29 look alike. Anyone importing several stickers at once has to count the entries and hard-code the same 30, and that copy goes wrong without notice if the limit is ever changed here.

I want the count and the limit to live in one public helper, getFreeSlots, which takes the folder and returns the remaining room, and I want get to decide by asking it whether that room is above zero. Changing get to return a folder together with a number would break its callers, and a helper that get did not use would leave two places stating the limit. The helper follows the rule of this get only. getPackName probably applies a limit of its own, so the comment on the helper names get explicitly.

Take a folder with 28 entries: at present 28 < 30 holds and the folder is returned with no hint about its room; with the helper, 30 - 28 gives 2, get returns the same folder, and the caller can learn that 2 more fit. With 30 entries, 30 < 30 is false now and 0 > 0 is false afterwards, so both go on to index + 1.

Three edge cases need care. When listFiles gives null, the length access currently throws and the catch moves to the next index; the helper reports 0 instead, which leads to the same step, so the comment there has to be reworded. A folder that does not exist yet has all 30 places free. A folder already holding more than 30 entries should report 0, not a negative number. A test should pin the results for a missing folder and for 0, 29, 30 and 31 entries, as well as for a path that is a plain file, and check that get still returns a folder with 29 entries and passes over one with 30.

@@ -26,9 +26,8 @@
                 file.mkdirs();
                 return file;
             } else {
-                // listFiles counts files and subfolders; a null result makes length throw, and the
-                // catch turns that into a step to the next index.
-                if (file.listFiles().length < 30) {
+                // An unreadable folder has no free slots, so it also means a step to the next index.
+                if (FU.getFreeSlots(file) > 0) {
                     return file;
                 } else {
                     return FU.get(context, user,  index + 1);
@@ -37,6 +36,22 @@
         } catch (Exception e) {
             return FU.get(context, user,  index + 1);
         }
+    }
+
+    private static final int MAX_ENTRIES = 30;
+
+    // How many more entries the folder takes before get(context, user, index) passes over it.
+    public static int getFreeSlots(File folder) {
+        // Not created yet, so all of it is free.
+        if (!folder.exists())
+            return MAX_ENTRIES;
+
+        // listFiles counts files and subfolders; null means it is no folder or cannot be read.
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return 0;
+
+        return Math.max(0, MAX_ENTRIES - entries.length);
     }
 
     public static File getPackName(Context context, final String user, int index) {
